Signing out wipes everything, including the phone number, so the login screen cannot offer the last number again. We want a way to sign out that clears the session and profile as today but keeps the phone number, both in memory and in prefs. The existing plain sign-out must keep clearing everything, because the session-expiry handling relies on it.

Today `logout()` clears every field except `cid` and `userBasic` through its setter, and each setter also writes to HtPrefs. So after a sign-out the stored phone is gone too, and a later `CurrentUser` built by the constructor reads a null phone back from prefs. The class comment states this: logout clears the fields through the setters, which overwrites the stored values. The phone number is the one field that identifies the account without being a credential or session value. Wiping it means the user retypes it after every sign-out, including a voluntary one.

I will add an overload, `logout(boolean keepPhone)`, that does the same work but skips `setPhone(null)` when `keepPhone` is true. The no-argument `logout()` simply calls `logout(false)`, so its behaviour does not change. The session-expiry path calls `curUser.logout()`, and that path should still wipe everything, which it does. I considered two alternatives. One is a separate "last phone" pref. That would need a new HtPrefs key I cannot add from here, and it would be a stored-format change. The other is having callers re-set the phone after logout. That spreads the rule across callers and briefly writes null to prefs anyway. Leaving the phone untouched is simpler and keeps the field and prefs consistent, because neither is written.

Edge cases. The password, token and userId are still cleared whatever `keepPhone` is. So `isCurUser` still returns false for every uid afterwards, and a logged-out state is still detected through an empty `getUserId()`. `cid` remains untouched as before, and `userBasic` is still nulled. If the phone was already null, keeping it is harmless. I also need to fix the class header comment, because "logout clears the fields" is no longer unconditionally true. The comment inside the method needs the same fix, since it says every string becomes null.

Example. Suppose the user signed in with phone "13800000000" and the app then calls `logout()`. Before and after this change, `getPhone()` returns null and a freshly constructed `CurrentUser` also has a null phone. With `logout(true)`, `getPhone()` still returns "13800000000", `getUserId()` and `getToken()` return null, and a new `CurrentUser(ctx)` reads "13800000000" back through `HtPrefs.getPhone`.

A test should pin down three things. First, `logout()` still nulls the phone. Second, `logout(true)` preserves the phone across a new instance while userId, token and password are null. Third, `isCurUser` returns false after either variant.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile and session values in memory, mirrored in HtPrefs. The
  * constructor loads each field from prefs, and every setter except setCid writes the value to both
  * the field and prefs, so a later CurrentUser sees it. logout clears the fields through those
- * setters, which overwrites the stored values too. cid and userBasic live only in memory.
+ * setters, which overwrites the stored values too; logout(true) does the same but leaves the
+ * phone number in both places so a login screen can offer it again. cid and userBasic live only
+ * in memory.
  * fetchBasicInfo answers from the cached userBasic when present, otherwise it delegates to
  * reloadBasic.
  */
@@ -111,11 +113,23 @@
 	 */
 	public void logout()
 	{
+		logout(false);
+	}
+	
+	/***
+	 * 注销，keepPhone为true时保留手机号，便于下次登录时预填
+	 */
+	public void logout(boolean keepPhone)
+	{
 		// Going through the setters clears prefs as well as the fields: strings become null,
-		// numbers 0, flags false. cid is not touched.
+		// numbers 0, flags false. cid is not touched, and neither is phone when keepPhone is
+		// true.
 		setUserId(null);
 		setPassword(null);
-		setPhone(null);
+		if (!keepPhone)
+		{
+			setPhone(null);
+		}
 		setToken(null);
 		setNickname(null);
 		setAvatar(null);
